Tapping a child-category cell can open the wrong category. When the row is given a new cell, the click handler switches to it at once, but the name, icon and colours on screen only change when the pending rebind runs. A tap in that window acts on a category the user cannot see. The same happens when the cell is cleared: the old category stays on screen but taps do nothing. A tap should always act on the category whose name and icon are on screen.

The binding keeps one reference to its cell, mChild. setChild writes it immediately, sets dirty bit 0x1 under the lock and calls super.requestRebind(). executeBindings then copies the flags, clears them and, when the 0x3 test passes, writes the icon resource, visibility, tint, text colour and category name into the views. Clicks on the root layout go through mCallback1 into _internalCallbackOnClick. That method reads mChild at click time and calls onClickChildCategory on it if it is not null.

The two paths read the same field at different moments. The views show whatever mChild held during the last executeBindings pass. The click handler uses whatever mChild holds now. requestRebind does not write the views itself. In the data binding library it probably schedules executeBindings for a later frame. So between setChild and that pass, the row shows cell A while mChild already points at cell B.

Take a concrete case. A row is bound to cell A, whose category name is the one the user reads. An adapter then calls setChild(B) while the row is still on screen, for example because the list data is refreshed. Until the rebind runs, the text view still holds A's name and the icon still uses A's resource and tint. A tap in that window today calls B.onClickChildCategory(). The user picked A and gets B. With the change, the same tap calls A.onClickChildCategory(), matching what is visible. After executeBindings has run, the views show B and taps go to B.

The reverse case is just as visible. A row shows A and setChild(null) is called. Until the rebind, A's name is still on screen, but today the null check in the callback makes the tap do nothing. With the change the tap still reaches A. Once the pass has written the null-cell defaults, a null name and VISIBLE icon with resource 0, the tap does nothing, as before.

The fix is to remember which cell the views actually show. I keep a second reference, mBoundChild, and set it only inside executeBindings, in the same branch that writes the views. The callback reads that reference instead of mChild. mChild remains the value setVariable and setChild store. The generated base class probably reads it through the getter, so it must keep meaning "the latest cell handed in". That is why I do not repurpose it.

The clean place to record the bound cell is the end of the block guarded by (dirtyFlags & 0x3L) != 0L. That block writes the views unconditionally whenever it runs, even with a null cell. Recording the local child there keeps mBoundChild equal to the values on screen. When the test fails, nothing is written and mBoundChild correctly stays as it was. The first pass after construction runs with flags 0x2, which also passes the 0x3 test. So the bound cell is set in the same pass that attaches the listener under the 0x2 test.

Another approach the code suggests is to run pending bindings before handling a click. For example, the callback could force executeBindings when hasPendingBindings returns true. That would redraw the row with B inside a click handler and then act on B. The user would still get a category they did not tap, only now it flashes onto the screen too. Another idea is to drop the deferred rebind and write views directly in setChild. That would bypass the library's batching and the dirty-flag scheme the whole file is built around.

On threading, setChild already takes the lock on this for the flags, and executeBindings takes it to copy and clear them. I guard mBoundChild with the same lock. The write in executeBindings goes in a short synchronized block after the views are set, and the callback takes its snapshot in one as well. In practice both run on the main thread, so the lock costs nothing. It keeps the field consistent with the rest of the file if a cell is ever set from elsewhere. The callback keeps its localized copy and null check, so a concurrent pass cannot change the reference between the check and the call.

Several comments become wrong and need mending. The class comment says clicks go to "the cell", which is now ambiguous. It should say they go to the cell whose values the views show, and that a new cell receives clicks only after it has been written. The comment before the 0x2 listener test says the listener "reads mChild at click time". That is no longer true and should say it reads the cell recorded by the last value pass. The constructor comment about id 1 gains a note on where the click goes. setChild gets a short comment saying only the stored value changes there, while the views and the click target follow on the next rebind. The callback's comment about clicks before binding widens to cover a null cell having been written.

Nothing a caller relies on changes shape. The public constructor used by the mapper still takes the component and view and delegates to the private one. setVariable, setChild, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and results. The new field is private, so no other file can come to depend on it. The only behaviour a caller would notice is the click target during the window between setChild and the rebind.

Some edge cases remain. invalidateAll assigns 0x2 rather than ORing, but any pass it triggers still runs the 0x3 block, so mBoundChild is refreshed there too. If setChild runs while executeBindings is writing views, the pass records the child it read. The fresh 0x1 bit causes another pass, which then records the newer cell. A click between those passes goes to the cell currently drawn. On API levels below 21 the tint is skipped, but the bound cell is still recorded, because the recording does not depend on the SDK check.

A test should pin down the window. Bind A and run executePendingBindings, then call setChild(B) without executing bindings, and perform a click on the root. A's onClickChildCategory must be called and B's must not. After executePendingBindings a further click must reach B. A second case binds A, sets null without executing, clicks, and expects A to be called. After executing, a click must call nothing. A third check confirms that a click on a freshly created binding before any pass does nothing.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the child-category cell. It copies the cell's icon resource, icon
  * visibility, icon tint, text colour and category name into the views, and sends clicks on the
- * root layout to the cell. Setters and invalidateAll record pending work as bits in mDirtyFlags
- * and request a rebind. executeBindings later reads and clears those bits under the lock and
- * writes only the views they cover. Bit 0x1 means the cell changed and 0x2 means a full refresh;
- * only a full refresh attaches the click listener.
+ * root layout to the cell whose values the views currently show. Setters and invalidateAll record
+ * pending work as bits in mDirtyFlags and request a rebind. executeBindings later reads and clears
+ * those bits under the lock and writes only the views they cover. Bit 0x1 means the cell changed
+ * and 0x2 means a full refresh; only a full refresh attaches the click listener. A cell handed to
+ * setChild receives clicks only once executeBindings has written it to the views; until then
+ * clicks still reach the cell shown before.
  */
 package li.yapp.sdk.databinding;
 
@@ -37,6 +39,13 @@
     public final ConstraintLayout mboundView0;
     // variables
     public long mDirtyFlags = -1L;                                                                              // initialize dirty flags to detect a change
+    /**
+     * The cell whose values executeBindings last wrote to the views, or null when none has been
+     * written yet or a null cell was written. Clicks are sent to this cell rather than to mChild,
+     * which may already hold a cell that is still waiting for its rebind. Guarded by the same lock
+     * as mDirtyFlags.
+     */
+    private YLEcConnectCategoryChildCell mBoundChild;
 
     public CellEcConnectCategoryChildBindingImpl(DataBindingComponent component, View root) {
         // mapBindings fills a three-slot array: root at 0, name at 1, icon at 2, matching the
@@ -56,7 +65,8 @@
         setRootTag(root);
 
 
-        // Id 1 comes back as sourceId in _internalCallbackOnClick, which does not branch on it.
+        // Id 1 comes back as sourceId in _internalCallbackOnClick, which does not branch on it and
+        // hands the click to the cell last written to the views.
         mCallback1 = new OnClickListener(this, 1);
         // Leaves flags at 0x2, so the first pass writes every view and attaches the listener.
         invalidateAll();
@@ -102,6 +112,8 @@
 
     @Override
     public void setChild(YLEcConnectCategoryChildCell child) {
+        // Only the stored value changes here. The views, and with them the target of clicks, keep
+        // showing the previous cell until the requested rebind runs executeBindings.
         this.mChild = child;
         synchronized (this) {
             // Takes the same lock executeBindings uses when it reads and clears the flags.
@@ -161,9 +173,15 @@
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.childIcon.setImageTintList(ColorStateList.valueOf(android_imageTintList));
             }
+            synchronized (this) {
+                // The views now show this cell (or the null-cell defaults), so from here on clicks
+                // reach it. Recorded only when the views were written, never on a skipped pass.
+                this.mBoundChild = child;
+            }
         }
         // For example, setChild alone leaves flags at 0x1, which passes the 0x3 test above but not
-        // this one. The listener set on the first pass stays and reads mChild at click time.
+        // this one. The listener set on the first pass stays and reads, at click time, the cell
+        // recorded by the last pass that wrote the views.
         if ((dirtyFlags & 0x2L) != 0L) {
             // set clickListeners
             this.mboundView0.setOnClickListener(this.mCallback1);
@@ -175,13 +193,19 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // localize variables for thread safety
-        YLEcConnectCategoryChildCell child = mChild;
+        YLEcConnectCategoryChildCell child;
+        synchronized (this) {
+            // Read the cell the views show, not mChild: a cell passed to setChild whose rebind has
+            // not run yet has no values on screen and must not receive this click.
+            child = this.mBoundChild;
+        }
         boolean child_JavaLangObjectNull = false;
 
         child_JavaLangObjectNull = (child) != (null);
 
 
-        // A click before any cell is bound does nothing.
+        // A click before any cell is written to the views, or after a null cell is written, does
+        // nothing.
         if (child_JavaLangObjectNull) {
             child.onClickChildCategory();
         }
